The focus time list on the task report screen goes stale. If someone opens the report, leaves for another screen or another app, and comes back while the same view is still alive, the list shows the figures from before they left. Focus time recorded in the meantime stays missing until something else triggers a load.

Coming back after the screen was stopped should refresh that list for whichever period and list mode is currently selected. A brief pause, such as a dialog on top, should not reload anything, and neither should a return before the screen has finished setting itself up.

Today both `onStop` and `onResume` only call their super methods, so the fragment takes no notice of being left and returned to. The only load that follows from showing the screen is the one-second-delayed `ReportViewInitializer` action 0, posted in `onCreateView`. When the fragment is stopped and resumed without its view being recreated, `onCreateView` does not run again and nothing refreshes the focus time list. In an app that records focus sessions, time away from the report is probably exactly when the figures change.

The means to refresh already exists: `reloadFocusTime` moves the loading onto the shared executor. The loading code reads `focusPeriod`, `focusListMode` and the anchor dates from the fragment, so calling it again respects what the user has picked. I don't want to post action 0 a second time, because it looks up views and attaches listeners such as the page-change listener on `barChartPager`. Running it repeatedly on one view would probably stack listeners up.

Calling `reloadFocusTime` unconditionally from `onResume` would be wrong in two ways. The first `onResume` comes right after the view is created, well before action 0 has run, and the comment in `onCreateView` says plainly that the fields it fills are not ready before then. And a pause without a stop, for instance under a dialog, would reload a list that never left the screen. So I need two facts: whether the fragment has been stopped since it last resumed, and whether setup has finished for the current view.

The first is a boolean set in `onStop` and cleared in `onResume`. For the second, I use the same `Handler` to post a small `Runnable` with the same 1000 ms delay, directly after action 0. Both go to one looper, and a message due at the same time or later is queued behind the earlier one, so the flag turns true only once action 0 has returned. Testing `focusTimeAdapter` for null is tempting, but that field survives view recreation, so it could hold an adapter from an old view while the new one is still waiting for setup.

View recreation needs some care. `onCreateView` resets `reportReady` to false before posting. A message still pending from an earlier view could fire after the new view exists, so the `Runnable` compares the view it was created for with `rootView` and leaves the flag alone if they differ. When a view is destroyed after a stop and then rebuilt, the following `onResume` finds `reportReady` false, skips the reload and clears the stop marker, leaving the new action 0 to do its normal work.

Take a user who opens the report, waits five seconds, leaves for 25 minutes and returns to the same view. At present the return runs `super.onResume()` and nothing more, so the list is 25 minutes old. With the change, `stoppedSinceResume` and `reportReady` are both true, so `reloadFocusTime` is called once and the marker goes back to false. Now take someone who leaves 300 ms after the view is created and returns at 600 ms: the marker is true but `reportReady` is false, nothing is reloaded early, and action 0 still runs at its usual time.

If the user leaves at 300 ms and stays away for ten minutes, setup completes while the screen is stopped. That is why `onStop` records only the stop and the readiness check waits until `onResume`: the return then does refresh. One visible side effect is that loading builds a new `FocusTimeAdapter`, so the list may lose its scroll position on return. I accept that for correct figures. I limit the refresh to the focus time list; the curve and the ratio chart keep their present loading.

A test should pin down four cases: no reload on the first resume, none after pause and resume alone, exactly one after stop and resume once setup is done, and none when the view has just been rebuilt. It is also worth checking that a reload keeps a non-default `focusPeriod` and `focusListMode`.

@@ -3,8 +3,10 @@
  * period selections, their anchor dates, the focus list mode, the curve adapter and the views
  * looked up from the layout. onCreateView inflates the layout, colors the three segmented groups
  * and posts ReportViewInitializer action 0 one second later; that action fills in most of these
- * fields. loadTaskList and reloadFocusTime move loading onto the shared executor. The static
- * helpers open the upgrade or login screen for listeners that hold a reference to the fragment.
+ * fields. loadTaskList and reloadFocusTime move loading onto the shared executor. Coming back to
+ * the screen after it was stopped reloads the focus time list for the current selections. The
+ * static helpers open the upgrade or login screen for listeners that hold a reference to the
+ * fragment.
  */
 package app.report2;
 
@@ -78,6 +80,15 @@
     public RecyclerView taskRecyclerView;
     public ImageView focusNoDataFlagView;
     public TextView focusNoDataView;
+    /**
+     * True once ReportViewInitializer action 0 has run for the current rootView. Until then the
+     * focus dates and views may still be unset.
+     */
+    private boolean reportReady;
+    /**
+     * Set in onStop and cleared by the next onResume, so a plain pause does not reload the list.
+     */
+    private boolean stoppedSinceResume;
 
     public TaskReportFragment() {
         new ArrayList<>();
@@ -117,11 +128,19 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.stoppedSinceResume = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Focus time may have been recorded while the screen was away. While action 0 is still
+        // pending, the fields that reloadFocusTime depends on are not ready, so it is skipped.
+        final boolean returning = this.stoppedSinceResume;
+        this.stoppedSinceResume = false;
+        if (returning && this.reportReady) {
+            this.reloadFocusTime();
+        }
     }
 
     @Override
@@ -174,7 +193,20 @@
         // A Handler created here uses the main thread's looper, so action 0 runs on the main
         // thread one second after the view is returned. The fields it fills are not ready before
         // then.
-        new Handler().postDelayed(new ReportViewInitializer(this, 0), 1000L);
+        this.reportReady = false;
+        final Handler handler = new Handler();
+        handler.postDelayed(new ReportViewInitializer(this, 0), 1000L);
+        // Posted after action 0 with the same delay, so it runs once action 0 has returned.
+        final View createdView = this.rootView;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A message left over from an earlier view must not mark a newer view as ready.
+                if (createdView == TaskReportFragment.this.rootView) {
+                    TaskReportFragment.this.reportReady = true;
+                }
+            }
+        }, 1000L);
         return this.rootView;
     }
 
